The points screen gives no sign that a reward button is still cooling down. Each label always shows just the reward. The only way to learn the wait is to tap and read a toast. The cooldown times survive between openings of the screen, so this happens often: a user presses a button, the screen closes for the ad, they come back, and every button looks ready.

While a button is cooling down, its reward label should show the seconds left and the button should look disabled. The display should count down live while the screen is open and return to normal when the wait ends.

Right now the screen fills each reward label once in AddFsFreePackage with appdata.GetAddedScore(i)+"积分" and never changes it again. The cooldown state lives only in the static PreDoneTime and IntervalTime arrays. It is checked inside the click listener, which computes the elapsed time, derives remainss as the floor of (IntervalTime[idx]-difftime)/1000.0f, and either accepts the press or shows a toast. So the cooldown is enforced but invisible until the user taps.

This matters because of how the screen is used. An accepted press stores the timestamp, calls close() and asks SdkManager for an ad. The next time the screen opens, the static timestamp is still there, so that button is almost certainly cooling down. The screen looks exactly as it did the first time, though. A tap is the only way to find out, and the answer disappears with the toast.

I want each label to show its remaining seconds next to the reward while its button is cooling down, and the button itself to be dimmed. Both should refresh once a second while the activity is in the foreground. When the wait reaches zero, the label goes back to its plain reward text and the button to full opacity.

First, the remaining-seconds formula has to live in one place. If the click check and the display each carried their own copy, they could drift apart. A label could then say "ready" while a tap still produces a toast, or the other way round. I pull the computation into a static helper, GetRemainSeconds(idx). It reads System.currentTimeMillis(), subtracts PreDoneTime[idx], and returns (int) Math.floor((IntervalTime[idx]-difftime)/1000.0f), which is exactly the current expression. The click listener then calls it for remainss. The rounding, the remainss<=0 test and the toast text stay as they are. The worked example from the old inline comment moves to the helper's doc comment, since that is where the arithmetic now lives.

One small detail: the old code read the clock once into nt for the difference, and read it again when storing PreDoneTime[idx]. The helper reads the clock once for the difference, and the store still does its own System.currentTimeMillis() call. That is the same behaviour.

For the display, I keep the reward TextViews and the button ImageViews in small arrays indexed like PreDoneTime, with slot 0 unused, and fill them inside the two existing loops. I also keep the plain reward string per button. That way the cooldown suffix can be stripped without calling appdata.GetAddedScore again every second, and the restored text is exactly what was shown at creation.

RefreshCooldowns walks buttons 1 to 3. For each one it sets either rewardTexts[i]+" ("+remainss+"秒)" with alpha 0.5f, or the plain text with alpha 1.0f. It returns whether any button is still cooling.

For the ticking, I use a Handler bound to Looper.getMainLooper(), so every view update happens on the UI thread. Its Runnable calls RefreshCooldowns and reposts itself after 1000 ms only while something is still cooling. When all three are ready it stops, and an idle screen does no work.

I start it in onResume, removing any pending callback first so a resume never stacks two loops. I stop it in onPause. That ties the refresh to the screen being in front. An accepted press calls close(), and finishing goes through onPause, so the loop cannot outlive the activity or touch its views afterwards.

I considered other approaches. One is a CountDownTimer per button, but three timers with separate lifecycles is more state than one shared tick over three slots. Another is disabling the buttons outright with setEnabled(false), but that would suppress the existing toast, which still has value for a user who taps anyway. I leave the click path untouched and make dimming purely visual.

I also considered persisting PreDoneTime across process restarts. That is a different feature, and it would introduce stored state. The header comment deliberately describes the arrays as lasting within one process, so I leave that alone.

Some concrete cases. Suppose button 2 (90 s) was pressed at time T and the screen is reopened at T+20000. Today its label reads just the reward, and a tap shows "请等待 70 秒即可使用..." because floor((90000-20000)/1000) is 70. With the change, the label reads the reward followed by " (70秒)" as soon as the screen resumes, the button is at half opacity, and it counts down each second. A tap still shows the same 70-second toast. For a button never pressed, PreDoneTime is 0, so the difference is enormous and the helper returns a large negative number. The label stays plain, the button stays opaque, and if no button is cooling the tick stops after its first run. The boundary is consistent: with floor, a button with 0.4 s left reports 0. The label turns plain and a tap is accepted, because both sides use the same helper. The display can lag by at most the one-second tick.

The header comment needs a sentence saying that cooling buttons show the seconds left and are dimmed, refreshed once a second while in front. The comment above the click computation now points to the helper. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes. SdkManager still starts the activity by class, and the ShowAdv call and its arguments stay identical.

A test should host the activity, set PreDoneTime for one button to the current time, and then check three things after resume. That label should contain the remaining seconds with 秒 and the button's alpha should be 0.5. The other two labels should be the plain reward text at full alpha. Advancing the main looper by a second should lower the number. It should also check that a tap on the cooling button still finishes nothing and shows the toast, while a tap on a ready button finishes the activity as before.

@@ -3,12 +3,16 @@
  * SdkManager for an advertisement, but only after its own cooldown has passed. The layout and view
  * ids come from ResInfo. The labels show the points needed, the points already earned and each
  * button's reward, all read from appdata. The cooldown times are kept in static arrays, so they
- * carry over between openings of the screen within one process.
+ * carry over between openings of the screen within one process. While a button is cooling down,
+ * its reward label also shows the seconds left and the button is dimmed; this refreshes once a
+ * second while the screen is in front.
  */
 package com.elnenor.stickvar.g.baidu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
      */
     private static int[] IntervalTime={120000,75000,90000,65000};
 
+    /** Reward label of each button, same indexing as PreDoneTime. */
+    private final TextView[] rewardTvs=new TextView[4];
+    /** Plain reward text of each label, restored once the cooldown is over. */
+    private final String[] rewardTexts=new String[4];
+    /** Reward buttons, same indexing as PreDoneTime. */
+    private final ImageView[] rewardBtns=new ImageView[4];
+    /** Refreshes the countdown once a second while the screen is in front. */
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(RefreshCooldowns()){
+                tickHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
 
 
     @Override
@@ -56,7 +77,9 @@
         for(int i=1;i<4;i++){
             // Reward labels use ids 10, 20 and 30; the matching buttons use those ids plus one.
             TextView  rewardstv=findViewById(ResInfo.GetFsFreeKeyid(i*10));
-            rewardstv.setText(appdata.GetAddedScore(i)+"积分");
+            rewardTexts[i]=appdata.GetAddedScore(i)+"积分";
+            rewardTvs[i]=rewardstv;
+            rewardstv.setText(rewardTexts[i]);
         }
 
         for(int i=1;i<4;i++){
@@ -76,16 +99,13 @@
             final  int showType=showtype;
             final  int linkShowType=linkshowtype;
             final ImageView btn=findViewById(ResInfo.GetFsFreeKeyid((i)*10+1));
+            rewardBtns[i]=btn;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    long nt = System.currentTimeMillis();
-                    long difftime=nt-PreDoneTime[idx];
-                    // Seconds left, rounded down. Pressing button 1 30000 ms after its last use
-                    // gives floor((75000-30000)/1000) = 45, so the toast asks the user to wait 45
-                    // seconds.
-                    final int remainss= (int) Math.floor((IntervalTime[idx]-difftime)/1000.0f);
+                    // Seconds left, rounded down; the same value the countdown labels show.
+                    final int remainss=GetRemainSeconds(idx);
                     if(remainss<=0){
                         // The timestamp is stored before closing, so any tap that arrives while
                         // the activity is finishing sees the new cooldown.
@@ -115,6 +135,37 @@
         this.finish();
     }
 
+    /**
+     * Seconds left before button idx may be used again, rounded down. Pressing button 1 30000 ms
+     * after its last use gives floor((75000-30000)/1000) = 45, so the toast asks the user to wait
+     * 45 seconds. Zero or less means the button is ready.
+     */
+    private static int GetRemainSeconds(int idx){
+        long difftime=System.currentTimeMillis()-PreDoneTime[idx];
+        return (int) Math.floor((IntervalTime[idx]-difftime)/1000.0f);
+    }
+
+    /**
+     * Shows the seconds left next to each reward that is still cooling down and dims its button;
+     * a ready button gets its plain reward text and full opacity back. Returns whether any button
+     * is still cooling down.
+     */
+    private boolean RefreshCooldowns(){
+        boolean cooling=false;
+        for(int i=1;i<4;i++){
+            int remainss=GetRemainSeconds(i);
+            if(remainss>0){
+                cooling=true;
+                rewardTvs[i].setText(rewardTexts[i]+" ("+remainss+"秒)");
+                rewardBtns[i].setAlpha(0.5f);
+            }else{
+                rewardTvs[i].setText(rewardTexts[i]);
+                rewardBtns[i].setAlpha(1.0f);
+            }
+        }
+        return cooling;
+    }
+
 
 
 
@@ -126,11 +177,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
 }
